Equality in the generated Sketch only goes one level deep. A list's equals compares its elements with !=, so two lists of lists, or two lists of objects, count as different unless they hold the very same element references. An == or != between two objects compares references too. The synthesizer can therefore reject candidates that are correct by value. Both cases should compare contents, recursing through nested lists and class fields. Null must stay safe: a null list or object equals only null, and an explicit comparison against a null literal stays a plain reference test.

Today equality reaches the output in two ways. EqualsExpr and an EQ or NEQ whose left operand is a list both call the list type's `%L_equals`. That function comes from the `LIST_FUNCTIONS` template. It checks the lengths and then fails at the first index where `a.data[i] != b.data[i]`. Any other BinaryExpr EQ prints `(l == r)`, and any other NEQ falls to the default branch, which prints the op's toString between the operands.

The list case is right for int, bit and float elements, because there != compares values. It is wrong once the element is itself a Sketch struct. A `List_List_Int` holds `List_Int` references, so the inner comparison is a reference test. Two outer lists built separately, each holding a one-element list with 3, are unequal under the current helper. Lists of class elements have the same flaw. Comparing two class values directly has it as well: `p == q` on a Point prints `(p == q)`, which is true only for the same object.

The root cause is that the template has a fixed `!=` baked in, and no notion of equality depends on the element type. I want a single place that, given a type and two Sketch expressions, returns the expression that tests them equal. For a list type it calls that list's equals function. For a class type it calls an equals function for that class. For every other type, arrays and function values included, it keeps `(a == b)` as today. The list template then takes this test as a third placeholder, `%Q`, filled with the test for `a.data[i]` and `b.data[i]` under the element type. The loop fails on `!%Q`. Because the test for a list element is the inner list's equals, and that in turn uses its own element test, nesting works at any depth without special cases.

Classes have no equals function yet, so I need to generate one per ClassDecl. Its body is a chain of field tests, each built with the same equality method on the field's type, ending in `return true`. A field that holds a list or another class is then compared by content as well. For class Point with int fields x and y, this gives `bit Point_equals(Point a, Point b)`. The function returns true when a == b and false when either is null. Otherwise it returns false at the first of `!(a.x == b.x)` and `!(a.y == b.y)` that holds, and true after both. A class without fields is equal to any other non-null instance of itself, which matches comparing zero fields.

I considered folding this function into visit(ClassDecl), next to the struct. I keep it separate and print all class equals functions after the list blocks in visit(Program). The reason is ordering. Structs come first so that list element types exist, and the list blocks follow. A class with a list field needs that list's equals, which now sits above it. The one case the new order cannot put in front is a list of class elements, whose equals calls the class's function printed further down. Mutual references between a class and a list of it mean no order satisfies every call. I expect Sketch, which already has to accept recursive functions such as a class with a field of its own type, to resolve a call to a function defined later. That is worth checking against the Sketch front end with a small program.

Null handling needs care now that equality recurses. A nested list can hold null entries, and a class field can be null. The current list equals reads `a.len` straight away and would fail on a null argument. Both the list template and the class function therefore start with `if (a == b) return true;` and `if (a == null || b == null) return false;`. The first also short-circuits the common case of comparing an object with itself. It stops the recursion whenever the two sides reach the same node. Two distinct cyclic structures still recurse without end; Sketch's bounded inlining probably cuts that off, and I don't try to detect it.

In visit(BinaryExpr), the list-only branch widens to lists and classes and goes through the equality method. For lists, `!` prepended to the equality text gives exactly the old string, `!List_Int_equals(l, r)`. I exclude comparisons where either side is a NullExpr. `p == null` is a reference question, and printing `Point_equals(p, null)` would be correct but needlessly indirect. For lists the old output was `List_Int_equals(l, null)`, which would have dereferenced null. It now becomes `(l == null)` through the EQ case. That is a visible change in the printed text, but it is the intended one.

For NEQ on classes the new text is `!Point_equals(p, q)` rather than whatever the default branch produced. The switch after the branch is untouched, so ints, floats, bits, arrays and the remaining ops print exactly as before.

The Program loop gains a `%Q` replacement after the existing `%L` and `%E` ones. The equality text contains no `%`, so the replacement order cannot interfere. The list order, sorted by toString, stays as it is, and the class equals functions follow the lists in the order of `p.classes()`, the same order the structs use.

Worked examples make the difference concrete. With List<Int> only, the element test is `(a.data[i] == b.data[i])` and the loop reads `if (!(a.data[i] == b.data[i])) return false;`. That is equivalent to the old `!=` test, so flat lists keep their meaning and gain only the null guards. With List<List<Int>>, the outer loop previously read `if (a.data[i] != b.data[i]) return false;`. It now reads `if (!List_Int_equals(a.data[i], b.data[i])) return false;`.

The EqualsExpr visitor and the get, length, append, concat and slice visitors don't change. EqualsExpr already calls the list's equals function, so it picks up deep comparison for free. LengthExpr and the others never compare. The store and forall helpers are unrelated, since an array store or a quantified body only reaches equality through a BinaryExpr or an EqualsExpr, and both already go through the new path.

Several comments describe the old behaviour and have to follow. The file header lists what visit(Program) prints and needs the class equals functions. The class Javadoc should say how lists and classes are compared. The `LIST_FUNCTIONS` Javadoc says equals checks each element with != and must describe `%Q` and the null guards instead. The Javadoc on visit(BinaryExpr) should mention classes and the null exemption.

A test should pin down the `List_List_Int` block text, with the inner equals call inside the loop. It should pin down the generated `Point_equals` for a two-field class, and also `p == q` printing `Point_equals(p, q)`. The NEQ form should print `!Point_equals(p, q)`, and `l == null` on a list should print `(l == null)`. A flat `List_Int` equals should keep the element comparison semantics. A class with a field of its own type should produce a self-recursive call. All of this is visible through the same entry point, `p.accept(new SkPrinter())`, that the Main classes use, so the callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Prints a type-checked program as Sketch source, each visit returning the text of its node.
  * visit(Program) is the entry: it records the functions and classes, then prints the structs, one
- * block of list helpers per list type from TypesFactory, the functions and a harness. It then puts
+ * block of list helpers per list type from TypesFactory, an equals function per class, the
+ * functions and a harness. It then puts
  * the forall and store helpers gathered along the way in front. holes tracks the choose ids of the
  * function being printed, while helpers, helperNames and inputs only grow, so they accumulate over
  * every visit made with one instance.
@@ -56,7 +57,8 @@
 
 /**
  * Prints a typed program as a Sketch program: classes as structs, each list type as a struct with
- * helper functions named as Z3Printer names its list functions, the functions, and a harness whose
+ * helper functions named as Z3Printer names its list functions, an equals function per class that
+ * compares the fields by content, the functions, and a harness whose
  * inputs are the let variables and which asserts the body. A choose with id b and n arguments is a
  * chain of bit holes choose_b .. choose_{b+n-2}, each declared once in the function that uses it.
  * Each forall becomes a helper function that loops over its range.
@@ -67,10 +69,12 @@
 	 */
 	protected static final int ARRAY_SIZE = 100;
 	/**
-	 * Filled per list type with %L as the list's Sketch name and %E as its element type. A list is
-	 * a length and a data array of that length: append builds an array one longer with e at index
-	 * len, concat writes b's data from index a.len, slice(s, e) takes e - s elements from s, and
-	 * equals checks the lengths, then each element with !=.
+	 * Filled per list type with %L as the list's Sketch name, %E as its element type and %Q as the
+	 * test that a.data[i] equals b.data[i]. A list is a length and a data array of that length:
+	 * append builds an array one longer with e at index len, concat writes b's data from index
+	 * a.len, slice(s, e) takes e - s elements from s, and equals treats the same reference as equal
+	 * and null as equal to nothing else, then checks the lengths, then each element with %Q, so
+	 * nested lists and lists of objects compare by content.
 	 */
 	protected static final String LIST_FUNCTIONS = String.join("\n",
 			"struct %L { int len; %E[len] data; }",
@@ -79,7 +83,7 @@
 			"%L %L_append(%L l, %E e) { %E[l.len + 1] d = l.data; d[l.len] = e; return new %L(len = l.len + 1, data = d); }",
 			"%L %L_concat(%L a, %L b) { %E[a.len + b.len] d = a.data; d[a.len :: b.len] = b.data; return new %L(len = a.len + b.len, data = d); }",
 			"%L %L_slice(%L l, int s, int e) { return new %L(len = e - s, data = l.data[s :: e - s]); }",
-			"bit %L_equals(%L a, %L b) { if (a.len != b.len) return false; for (int i = 0; i < a.len; i++) { if (a.data[i] != b.data[i]) return false; } return true; }",
+			"bit %L_equals(%L a, %L b) { if (a == b) return true; if (a == null || b == null) return false; if (a.len != b.len) return false; for (int i = 0; i < a.len; i++) { if (!%Q) return false; } return true; }",
 			"");
 
 	protected List<FuncDecl> functions = Collections.emptyList();
@@ -136,6 +140,29 @@
 
 	protected String listFn(String name, Expr list) {
 		return toSkType(list.type()) + "_" + name;
+	}
+
+	/**
+	 * The Sketch test that a and b, both of type t, are equal: lists through their equals function
+	 * and classes through theirs, so the comparison goes down into elements and fields; every other
+	 * type, arrays included, compares with ==.
+	 */
+	protected String equality(Type t, String a, String b) {
+		if (t instanceof ListT || t instanceof ClassT) return toSkType(t) + "_equals(" + a + ", " + b + ")";
+		return "(" + a + " == " + b + ")";
+	}
+
+	/**
+	 * The equals function of class c: the same reference, null included, is equal, null is equal
+	 * to nothing else, and otherwise each field is compared with equality in declaration order. A
+	 * class Point with int fields x and y gives bit Point_equals(Point a, Point b).
+	 */
+	protected String classEquals(ClassDecl c) {
+		String n = c.name();
+		return "bit " + n + "_equals(" + n + " a, " + n + " b) {\n\tif (a == b) return true;\n\tif (a == null || b == null) return false;\n"
+				+ c.fields().stream().map(f -> "\tif (!" + equality(f.type(), "a." + f.name(), "b." + f.name()) + ") return false;\n")
+						.collect(Collectors.joining())
+				+ "\treturn true;\n}\n\n";
 	}
 
 	protected String params(List<VarExpr> vars) {
@@ -172,7 +199,11 @@
 		// Sorting by toString fixes the order whatever order listTypes returns.
 		lists.sort(Comparator.comparing(Object::toString));
 		for (ListT t : lists)
-			sb.append(LIST_FUNCTIONS.replace("%L", toSkType(t)).replace("%E", toSkType(t.elemT())) + "\n");
+			sb.append(LIST_FUNCTIONS.replace("%L", toSkType(t)).replace("%E", toSkType(t.elemT()))
+					.replace("%Q", equality(t.elemT(), "a.data[i]", "b.data[i]")) + "\n");
+		// Class equals functions follow the list blocks, so a list field's equals is defined above
+		// them; a list of class elements calls its class's equals further down.
+		for (ClassDecl c : p.classes()) sb.append(classEquals(c));
 		for (FuncDecl f : p.functions()) sb.append(f.accept(this));
 		if (p.body() != null) {
 			// INPUTS is filled in after the body is visited, as let variables are collected only
@@ -232,12 +263,15 @@
 	}
 
 	/**
-	 * Lists are equal through their equals function, as == compares references.
+	 * Lists and objects are equal through their equals functions, as == compares references. A
+	 * comparison with the null literal stays a reference test.
 	 */
 	public String visit(BinaryExpr e) {
 		String l = e.left().accept(this), r = e.right().accept(this);
-		if ((e.op() == BinaryExpr.Op.EQ || e.op() == BinaryExpr.Op.NEQ) && e.left().type() instanceof ListT)
-			return (e.op() == BinaryExpr.Op.NEQ ? "!" : "") + listFn("equals", e.left()) + "(" + l + ", " + r + ")";
+		Type t = e.left().type();
+		if ((e.op() == BinaryExpr.Op.EQ || e.op() == BinaryExpr.Op.NEQ) && (t instanceof ListT || t instanceof ClassT)
+				&& !(e.left() instanceof NullExpr) && !(e.right() instanceof NullExpr))
+			return (e.op() == BinaryExpr.Op.NEQ ? "!" : "") + equality(t, l, r);
 		// Ops other than EQ and IMPLY print their toString, which is also the text TreeBuilder
 		// matches in the source.
 		switch (e.op()) {
